The network gate before each list fetch is copied out in four places: the first load in onCreate, the retry tap on the empty view, pull-to-refresh, and load-more on scroll. Each copy nests the connection-type check and the Wi-Fi/mobile check and repeats both toasts by hand. That makes the fetch triggers hard to read, and any change to the rule would have to be made four times in step. I want the screen to define this rule once and have every fetch trigger rely on it. Toasts, their order and which loads start must stay exactly as they are now.

Four fetch triggers guard their GetData call with the same block. The first checks `zz_.sugar_getAPNType(...) != -1`. Inside that, it checks `Utils.isWifiConnected(...) || Utils.isMobileConnected(...)` and starts the load. The inner else shows the `internet_buhaoshi` toast and the outer else shows the `z_internet_error` toast. The copies differ only in what they do on success and, for pull-to-refresh, in an extra `swipeRefreshLayout.setRefreshing(false)` on both failure branches. The comment that explains the rule lives in onCreate only, so the other copies depend on a reader finding it there.

The cause is that the check was inlined at each call site rather than named. Each copy is about ten lines of nested if/else. In each of them the real action, such as `new GetData().execute(LOAD_UP)`, is a single line buried two levels deep. A future change to the rule, say dropping the APN check or swapping a toast, would have to be repeated exactly in four places. Missing one would quietly give one trigger a different rule.

I will add a private boolean method on the activity. It runs both checks in the current order, shows the matching toast when one fails, and returns true only when both pass. Each trigger then wraps its success action in a single `if` on that method. The anonymous listeners are inner classes of the activity and have no method of that name, so they can call it directly. It uses `this`, which is the same object the listeners reach through `YiFaBu_List.this`. The explanatory comment moves from onCreate into the method's javadoc, and onCreate keeps a one-line pointer.

I prefer a predicate with side effects over passing a Runnable for the success action. Pull-to-refresh needs its own failure action, and a boolean lets it keep that as a plain `else` that stops the spinner. A Runnable version would need a second callback for that case. It would also read worse with the anonymous-class style the file already uses everywhere.

Behaviour has to match branch for branch. The old outer test is `!= -1`, so the new method returns early with the `z_internet_error` toast when the type is exactly -1. Next it tests `!Utils.isWifiConnected(this) && !Utils.isMobileConnected(this)`, which is the negation of the old `||` condition. Short-circuiting is preserved as well: under both forms `isMobileConnected` is called only when `isWifiConnected` returns false. In the refresh listener the toast is shown inside the method, and `setRefreshing(false)` runs afterwards in the else. That is the same order as before.

Take pull-to-refresh with `sugar_getAPNType` returning -1. Today the outer else shows `z_internet_error` and sets refreshing to false. With the new lines the method shows `z_internet_error` and returns false, and the else sets refreshing to false. Now take the retry tap on the empty view when the APN type is valid but neither Wi-Fi nor mobile is connected. Today the inner else shows `internet_buhaoshi`, and `no_mess` and `ll_jiazai` keep their visibility. With the new lines the method shows the same toast and returns false, and the visibility lines sit inside the `if`, so they are still skipped. When both checks pass, the retry tap still hides `no_mess`, shows `ll_jiazai` and executes `LOAD_FIRST`, in that order.

The scroll trigger keeps its outer condition unchanged: `lastVisibleItem + 2 >= mLayoutManager.getItemCount()` and at least 7 items. Only the nested network block under it collapses. If there are 6 items, nothing is checked and no toast appears, as now. If there are 7 items and the last visible index is 5, the gate runs and, when it passes, `LOAD_DOWN` starts.

I am deliberately leaving two other checks alone. First, doInBackground calls `sugar_getAPNType(context)` again and maps -1 to the -2 result. That is a background re-check with its own result code, not a UI gate, so it stays. Second, the row tap in the adapter's onClick runs the same two checks around a long block that builds the detail intent. Folding it into the new method would mean re-indenting that whole block, which is a separate readability change. The javadoc on the new method says plainly that the row tap still does the checks inline, so nobody is misled. The onCreate comment that called the gate "used throughout" is rewritten, because in its old form it would no longer describe the code beside it.

No names used elsewhere change. The only caller outside this class starts the activity by class, and onCreate still reads `flag` before the first GetData and keeps the initView, setdate, setListener order. No new imports are needed, because `zSugar`, `Utils` and `R` are already imported and already used the same way.

A test should stub the three predicates and check each trigger. With APN -1, only `z_internet_error` is shown and no task starts, and for refresh the spinner is stopped. With APN valid and both links down, only `internet_buhaoshi` is shown. With Wi-Fi up, `isMobileConnected` is never called and the right request code is executed. For the retry tap, the test should also assert that the visibility of `no_mess` and `ll_jiazai` is untouched on failure.

@@ -106,17 +106,9 @@
         initView();
         setdate();
         setListener();
-        // Network gate used throughout: if sugar_getAPNType returns -1, the z_internet_error toast
-        // is shown. Otherwise Wi-Fi or mobile must be connected, or the internet_buhaoshi toast is
-        // shown.
-        if (zz_.sugar_getAPNType(this) != -1) {
-            if (Utils.isWifiConnected(this) || Utils.isMobileConnected(this)) {
-                new GetData().execute(LOAD_FIRST);
-            } else {
-                zSugar.toast(this, getResources().getString(R.string.internet_buhaoshi));
-            }
-        } else {
-            zSugar.toast(this, getResources().getString(R.string.z_internet_error));
+        // Every fetch goes through hasUsableNetwork, which shows the matching toast on failure.
+        if (hasUsableNetwork()) {
+            new GetData().execute(LOAD_FIRST);
         }
 
     }
@@ -165,16 +157,10 @@
         no_mess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zz_.sugar_getAPNType(YiFaBu_List.this) != -1) {
-                    if (Utils.isWifiConnected(YiFaBu_List.this) || Utils.isMobileConnected(YiFaBu_List.this)) {
-                        no_mess.setVisibility(View.GONE);
-                        ll_jiazai.setVisibility(View.VISIBLE);
-                        new GetData().execute(LOAD_FIRST);
-                    } else {
-                        zSugar.toast(YiFaBu_List.this, getResources().getString(R.string.internet_buhaoshi));
-                    }
-                } else {
-                    zSugar.toast(YiFaBu_List.this, getResources().getString(R.string.z_internet_error));
+                if (hasUsableNetwork()) {
+                    no_mess.setVisibility(View.GONE);
+                    ll_jiazai.setVisibility(View.VISIBLE);
+                    new GetData().execute(LOAD_FIRST);
                 }
             }
         });
@@ -188,15 +174,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (zz_.sugar_getAPNType(YiFaBu_List.this) != -1) {
-                    if (Utils.isWifiConnected(YiFaBu_List.this) || Utils.isMobileConnected(YiFaBu_List.this)) {
-                        new GetData().execute(LOAD_UP);
-                    } else {
-                        zSugar.toast(YiFaBu_List.this, getResources().getString(R.string.internet_buhaoshi));
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                if (hasUsableNetwork()) {
+                    new GetData().execute(LOAD_UP);
                 } else {
-                    zSugar.toast(YiFaBu_List.this, getResources().getString(R.string.z_internet_error));
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -211,15 +191,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 最后可见的Item接近列表末尾时
                     if (lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 7) {
-                        if (zz_.sugar_getAPNType(YiFaBu_List.this) != -1) {
-                            if (Utils.isWifiConnected(YiFaBu_List.this) || Utils.isMobileConnected(YiFaBu_List.this)) {
-                                // 加载更多功能的代码
-                                new GetData().execute(LOAD_DOWN);
-                            } else {
-                                zSugar.toast(YiFaBu_List.this, getResources().getString(R.string.internet_buhaoshi));
-                            }
-                        } else {
-                            zSugar.toast(YiFaBu_List.this, getResources().getString(R.string.z_internet_error));
+                        if (hasUsableNetwork()) {
+                            // 加载更多功能的代码
+                            new GetData().execute(LOAD_DOWN);
                         }
                     }
 
@@ -571,6 +545,24 @@
     }
 
     /**
+     * Network gate run before every fetch: if sugar_getAPNType returns -1, the z_internet_error
+     * toast is shown. Otherwise Wi-Fi or mobile must be connected, or the internet_buhaoshi toast
+     * is shown. Returns true only when both checks pass. The row tap in MyAdapter still performs
+     * the same two checks inline.
+     */
+    private boolean hasUsableNetwork() {
+        if (zz_.sugar_getAPNType(this) == -1) {
+            zSugar.toast(this, getResources().getString(R.string.z_internet_error));
+            return false;
+        }
+        if (!Utils.isWifiConnected(this) && !Utils.isMobileConnected(this)) {
+            zSugar.toast(this, getResources().getString(R.string.internet_buhaoshi));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * RecyclerView的ItemDecoration，设置item间距
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
